The overlay only accepts its size as one pre-packed long: the first dimension in the high 32 bits and the second in the low 32 bits, with packed NaN marking "no size". Every caller that wants a sized handle has to do that bit-twiddling by hand. It is easy to get wrong, for example by sign-extending the second dimension or building a NaN marker that does not match the unspecified constant. Callers should be able to give width and height as plain floats and read them back the same way. Existing packed-size construction and both layouts must behave exactly as today.

Today the class has one constructor, taking `kind`, a packed `long size` and the payload. In `f`, kind 0 compares the local copy of `size` against `PackedSize.UNSPECIFIED`. If they differ, it unpacks the two floats inline, using `Float.intBitsToFloat((int) (size >> 32))` for the first dimension and `Float.intBitsToFloat((int) (0xffffffffL & size))` for the second, and hands them to `c_2.g`. Otherwise it passes the payload modifier straight to `HandleContent.handleBody`. The default kind forwards the packed `size` untouched to `k0.p_2.a`.

The packing format is therefore a contract that lives only in the unpacking expressions inside `f` and in the field comment. Nothing in the class helps a caller build the value. Anyone building one has to repeat the shift-and-mask dance in reverse, and two mistakes come easily. The first is forgetting to mask the low half. A negative or otherwise high-bit float such as -1f has bits 0xbf800000, and that would sign-extend and overwrite the high dimension. The second is the "unspecified" case. The comment says packed NaN width and height mark it, but a NaN with a different payload, packed through raw bits, would not equal `PackedSize.UNSPECIFIED`. Kind 0 would then take the sized branch with NaN dimensions instead of the unsized one.

I want to add a second constructor taking `kind`, `width`, `height` and the surface. It delegates to the existing one through a private static `packSize`. When both floats are NaN, `packSize` returns `PackedSize.UNSPECIFIED` itself rather than trusting whatever NaN bits it was handed. Otherwise it shifts the raw bits of `width` into the high half and ORs in the raw bits of `height` masked with `0xffffffffL`. Calling a static method inside `this(...)` is legal Java, so the new constructor stays a one-liner and the field is still assigned in exactly one place.

For the reverse direction I add `width()`, `height()` and `hasSize()` as instance accessors. They use the very expressions `f` uses today. `f` then calls them in place of the inline unpacking and the direct comparison. The packing logic and the unpacking logic then sit next to each other and cannot drift apart. In `f`, `hasSize()` reads `this.size`, which is exactly what the local `size` was copied from, so the branch decision is unchanged. The local copy stays because the default kind still passes it to `k0.p_2.a`.

I considered only documenting the format better, or exposing a public static helper alone. A constructor is the natural entry point because the class is immutable and the size is fixed at construction. The accessors also serve callers that receive an existing instance and want its dimensions without knowing the bit layout. I keep `packSize` private so the layout stays an internal detail.

The existing constructor and the public `size` field keep their signatures, and any caller passing a packed long gets the same object as before. The default kind does not touch the new accessors. The only observable difference is the new way in. No stored format changes, because the bit layout produced by `packSize` is exactly the layout `f` already reads.

Take width 48f and height 32f. Their raw bits are 0x42400000 and 0x42000000, so the float constructor stores 0x4240000042000000. Under the present code a caller would have to produce that long by hand. In either case, kind 0 sees a value different from the unspecified constant and passes 48.0 and 32.0 to `c_2.g`. `width()` and `height()` return 48.0 and 32.0. For width 2f and height -1f, the mask keeps the high half clean, so `width()` reads back 2.0 and `height()` reads back -1.0. A hand-rolled `(long) bits` without the mask would have smeared ones over the high half.

With NaN for both, the new constructor stores `PackedSize.UNSPECIFIED`, which is probably the canonical packed NaN pair, whatever the NaN payloads were. Kind 0 then goes to the unsized branch and calls `handleBody` with the payload modifier and flags 0, 0, just as a correctly hand-packed marker does today. If only one dimension is NaN, I deliberately keep today's behaviour. The value differs from the marker, so the sized branch runs with a NaN dimension, exactly as a caller packing that pair by hand would get now. Deciding what half-specified sizes should mean is a separate question.

The class header comment and the field javadoc both describe the format. I extend them to say that the size may also be given as two floats and read back through the accessors. The inline comment above the branch still says packed NaN width and height mark an unspecified size, which remains true.

A test should pin down several things. A round trip through the float constructor and `width()`/`height()` should work for positive, negative and zero values. The float constructor and a hand-packed long for the same dimensions should yield equal `size` values. A NaN/NaN pair should give exactly `PackedSize.UNSPECIFIED`, including a NaN built from non-canonical bits. `hasSize()` should be false only for that marker. A mixed NaN pair should still report `hasSize()` true.

@@ -3,7 +3,8 @@
  * from p1 and change flags from p2. Kind 0 either wraps the payload modifier in a node sized from
  * the packed size and draws HandleContent.handleBody inside it, or passes the modifier straight to
  * handleBody when the size is unspecified. Any other kind wraps the payload as content in j0.f and
- * passes it with size and a style to k0.p_2.a.
+ * passes it with size and a style to k0.p_2.a. The size may be given already packed or as two
+ * separate float dimensions; NaN for both dimensions means the size is unspecified.
  */
 package app.tasks;
 
@@ -15,7 +16,8 @@
     public final int kind;
     /**
      * Two floats are packed here as bits. The high 32 bits become the first dimension given to
-     * c_2.g and the low 32 bits the second.
+     * c_2.g and the low 32 bits the second. The float constructor builds this value, and width()
+     * and height() read the two dimensions back.
      */
     public final long size;
     public final Object payload;
@@ -25,6 +27,29 @@
         this.kind = kind;
         this.size = size;
         this.payload = surface;
+    }
+
+    /**
+     * Builds the overlay from two separate dimensions instead of a pre-packed size. Passing NaN for
+     * both width and height yields PackedSize.UNSPECIFIED, so kind 0 takes the unsized layout.
+     */
+    public MediaOverlayContent(int kind, float width, float height, Object surface) {
+        this(kind, packSize(width, height), surface);
+    }
+
+    /** The first dimension, read from the high 32 bits of size. */
+    public final float width() {
+        return Float.intBitsToFloat((int) (this.size >> 32));
+    }
+
+    /** The second dimension, read from the low 32 bits of size. */
+    public final float height() {
+        return Float.intBitsToFloat((int) (0xffffffffL & this.size));
+    }
+
+    /** Whether size holds real dimensions rather than the unspecified marker. */
+    public final boolean hasSize() {
+        return this.size != PackedSize.UNSPECIFIED;
     }
 
     @Override
@@ -39,9 +64,9 @@
                 // below open.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
                     // packed NaN width and height mark an unspecified size
-                    if (size != PackedSize.UNSPECIFIED) {
+                    if (hasSize()) {
                         composer.S(1828931592);
-                        z0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.g((z0.r_2) payload, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (0xffffffffL & size)), 0.0f, 0.0f, 12);
+                        z0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.g((z0.r_2) payload, width(), height(), 0.0f, 0.0f, 12);
                         v1.j0_2 measurePolicy = t.n_2.d(z0.c_2.e, false);
                         int compositeKey = composer.P;
                         n0.i1_2 localMap = composer.m();
@@ -90,4 +115,16 @@
                 return u4.m_2.a;
         }
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. The low half is masked so
+     * a float with its top bit set cannot sign-extend over the high half. Any NaN pair maps to
+     * PackedSize.UNSPECIFIED, whatever its NaN bits are.
+     */
+    private static long packSize(float width, float height) {
+        if (Float.isNaN(width) && Float.isNaN(height)) {
+            return PackedSize.UNSPECIFIED;
+        }
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
 }
